The news screen shows every item of the feed in one long list, and there is no way to narrow it down. On a busy feed, finding a story means scrolling through all of it. The list should support search: only stories whose title contains the typed text, ignoring case, are shown. Clearing the search shows the whole feed again. A new feed arriving while a search is active should be narrowed by the same search. Clicking a row must still open the story that row shows.

Today the adapter keeps a single list, mData, which reload swaps in wholesale. getCount, getItem and getView all read that list directly. Nothing in the adapter can show a subset of it, so whatever the feed delivers is exactly what the user scrolls through. The adapter already carries everything a search needs. Each NewsFeed.NewsItem has a title, which getView puts on every row, so matching against titles is the natural thing to offer.

Android's list widgets already have a standard hook for this. A ListView or an EditText-driven search calls getFilter on an adapter that implements Filterable. Filter then runs performFiltering on a worker thread and publishResults on the UI thread. I will implement Filterable rather than invent a separate "setQuery" method. The screen can then wire it up either through the list's text filter or by calling getFilter().filter(text) from a search field, and the heavy part stays off the UI thread. The class declaration gains Filterable next to StickyListHeadersAdapter. I need imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

The data model needs two lists instead of one. mAllData holds whatever reload was given. mData stays the list that getCount, getItem and getView read, now meaning "the rows shown now". I keep mData as that name so the existing reading code needs no change. The current query sits in mQuery, stored trimmed and in lower case, and null means no filtering. I deliberately use null rather than an empty string as the "off" state. A blank or whitespace-only query is normalized to null, so "off" has exactly one representation.

The core is one pure helper, applyQuery(source, query). When either source or query is null, it returns the source list itself. Otherwise it builds a new ArrayList of the items whose title, lowered with Locale.getDefault(), contains the query. Returning the very same list when nothing is filtered matters. An adapter that never gets a query behaves exactly as it does now, with the same list object, the same count, and getItem returning the same items. The NewsFragment code constructs the adapter, calls reload(null) and later reload(t_list), and reads getItem(p_pos) on click. All of that keeps compiling and getting what it gets today as long as no search is typed. I also skip items with a null title instead of failing on them, because a search should not crash on a feed entry that lacks one.

Lower-casing both sides with the default locale gives the "ignoring case" behaviour the task asks for. The adapter already compares the config type with equalsIgnoreCase, but that only works for whole strings, not for containment, so lowering is the straightforward route. Normalizing the query once in normalizeQuery means each item's title is lowered once per pass, and the query only once.

reload changes in a small but important way. It sets mAllData and then sets mData to applyQuery(data, mQuery) synchronously. A feed refresh while a search is active therefore shows the narrowed new feed at once, rather than flashing the whole feed until a filter pass happens. I considered re-running the Filter asynchronously from reload instead. That would briefly show unfiltered data, and it would make reload(null) harder to reason about. The notify logic keeps its current shape. Non-null data triggers notifyDataSetChanged, and null triggers notifyDataSetInvalidated, as the doc comment says. I extend that comment to mention that the current query is applied straight away.

The thread boundary is the delicate part. performFiltering runs off the UI thread, while reload runs on it. If reload replaced mAllData while a filter pass was working on the old list, a naive publishResults would overwrite mData with matches from a list that is no longer current. To handle this, performFiltering first takes a local snapshot of the mAllData reference. It returns a small FilterPass holder carrying the source it used, the normalized query and the matches, as FilterResults.values. publishResults then adopts the query in every case, since the user did type it. It adopts the computed matches only if pass.source is still the same object as mAllData. Otherwise it re-applies the query to the current mAllData on the UI thread. Comparing references is right here because reload always replaces the list, and the question is only whether it is the same list. The adapter only reassigns and never mutates the list it holds. If the caller keeps mutating the list it passed in, iteration on the worker thread could still race. The fragment probably hands over a fresh list per load, but that still has to be checked.

publishResults ends with the same notify rule as reload: notifyDataSetChanged when there is data, notifyDataSetInvalidated when mData is null. A search typed before any feed has arrived therefore leaves the list empty and invalidated, exactly as reload(null) does today. getCount already returns 0 for a null mData, so that path stays safe.

getFilter creates one NewsFilter lazily and returns it on every call. Filter serializes its own requests, so sharing one instance means rapid typing cancels intermediate passes instead of stacking them. NewsFilter has to be a non-static inner class, because it reads mAllData and writes mData and mQuery. FilterPass and the two helpers can be static, since they touch no adapter state.

Two worked examples. Take a feed of three items titled "Board elected", "Summer party" and "Board meeting moved", with no search. Today getCount is 3 and getItem(1) is "Summer party". After the change, the same holds, because mQuery is null and applyQuery hands back the given list. Now the user types "board". normalizeQuery gives "board", and applyQuery keeps "Board elected" and "Board meeting moved". getCount becomes 2, and getItem(1) is "Board meeting moved", so the row the user clicks is the story it shows. If the user then clears the field or types only spaces, normalizeQuery returns null, mData goes back to the full list, and getCount is 3 again.

Some things deliberately stay as they are. getHeaderId still returns 1234 for every row, so one header with the config title remains above the narrowed list. The layout choice and the placeholder image still depend only on mConfig.type. The even/odd row colouring keys off the shown position, so a filtered list still alternates cleanly from its first row. No names that the fragment uses change: the constructor, reload, getItem and the public adapter field on its side are untouched.

The file's opening comment says the list is empty until reload gives it data. That stays true, but it no longer tells the whole story. I extend it to say that the shown rows can be narrowed by a title search compared ignoring case, that a blank query shows everything, and that reload keeps the current query. I also add a field comment on mData to match its new meaning.

A test should pin down several things. Without a query, reload(list) leaves getItem returning the same objects in the same order as the given list. A query matches case-insensitively on substrings of the title, and a whitespace-only query shows everything. reload with new data while a query is active shows only the matching new items immediately. A filter pass whose source was replaced by reload before publishing does not bring back rows from the old feed. Items with a null title are skipped rather than throwing. reload(null) after a search still gives getCount 0.

@@ -3,6 +3,10 @@
  * type "external", compared ignoring case, picks the row layout and the placeholder image. Images
  * load through an ImageLoader, trying the medium image first, then the plain image, then a
  * placeholder. The list is empty until reload gives it data.
+ *
+ * The shown rows can be narrowed by a search through getFilter: only items whose title contains
+ * the query, compared ignoring case, stay. A blank query shows everything again, and reload keeps
+ * applying the current query to new data.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +26,15 @@
 
 import dk.jaldedex.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.feed.Item;
 import app.feed.ImageLoader;
 import app.feed.NewsFeed;
 
-public class NewsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class NewsListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
 	public final class HeaderHolder {
 		public TextView headerText;
@@ -39,7 +47,13 @@
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	/** Every item given to reload, before the search query is applied. */
+	private List<NewsFeed.NewsItem> mAllData;
+	/** The rows shown now: mAllData narrowed by mQuery. getCount and getItem read this list. */
 	private List<NewsFeed.NewsItem> mData;
+	/** The current query, trimmed and in lower case, or null when nothing is filtered. */
+	private String mQuery;
+	private NewsFilter mFilter;
 	/**
 	 * Set only in the constructor, so every row of one adapter uses the same layout and
 	 * placeholder.
@@ -94,6 +108,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NewsFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -160,10 +181,12 @@
 	}
 
 	/**
-	 * reload replaces the list. Null invalidates the data and makes getCount return 0.
+	 * reload replaces the list and applies the current query to it straight away. Null
+	 * invalidates the data and makes getCount return 0.
 	 */
 	public void reload(List<NewsFeed.NewsItem> data) {
-		mData =  data;
+		mAllData = data;
+		mData = applyQuery(data, mQuery);
 
 		if (data != null)
 			notifyDataSetChanged();
@@ -171,4 +194,77 @@
 			notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns a typed query into the form matched against titles: trimmed and lower case, or null
+	 * when nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items whose title contains the query. A null query or null source gives the
+	 * source itself, so an unfiltered adapter shows exactly the list it was given.
+	 */
+	private static List<NewsFeed.NewsItem> applyQuery(List<NewsFeed.NewsItem> source, String query) {
+		if (source == null || query == null)
+			return source;
+		List<NewsFeed.NewsItem> matches = new ArrayList<NewsFeed.NewsItem>();
+		for (NewsFeed.NewsItem item : source) {
+			if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/** What one filter pass worked on, so results for a replaced list can be recognised. */
+	private static final class FilterPass {
+		final List<NewsFeed.NewsItem> source;
+		final String query;
+		final List<NewsFeed.NewsItem> matches;
+
+		FilterPass(List<NewsFeed.NewsItem> source, String query, List<NewsFeed.NewsItem> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private final class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so work on the list reference as it is right now.
+			List<NewsFeed.NewsItem> source = mAllData;
+			String query = normalizeQuery(constraint);
+			List<NewsFeed.NewsItem> matches = applyQuery(source, query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass)results.values;
+			mQuery = pass.query;
+			// reload may have replaced the list while this pass ran; then filter the new list.
+			if (pass.source == mAllData)
+				mData = pass.matches;
+			else
+				mData = applyQuery(mAllData, mQuery);
+
+			if (mData != null)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
